In printRandomItemAndTime and printListAndThrow, the line chosen by comparing the clock with startTime can be wrong when the clock moves between tests, even claiming a later time after it was set back. Each choice should reflect one single moment, with the messages unchanged.

Both places choose one of three messages by comparing the wall clock with startTime, but every condition calls System.currentTimeMillis() afresh. The tests are written as if they divide one value into earlier, equal and later, yet they look at two values. The final branch is reached by elimination, and elimination only holds if both tests examined the same reading. The comment above the first chain even states that the second test reads a later clock, so the inconsistency is documented rather than prevented.

Take startTime as 1000. If the first reading is 1000 and the clock is then set back so that the second is 990, the first chain finds neither "less than" nor "equal" and prints the "reverse bump" line, the one meant for a later time, although no reading was later. The nested form fails the same way: 1000 passes the >= test, 990 fails the == test, and "press arm" appears. With one reading of 1000 the results are "cover vigorous" and "correlation lobby". An ordinary tick matters too: readings of 1000 and then 1001 print the later line today, while a single reading of 1000 prints the equal one.

I take the reading into a local just before the first test and use it in both conditions. Reordering the tests, or turning the nested form into a flat chain, would still leave two readings, so neither cures the cause. Reusing startTime itself would make the comparison pointless. I keep the shape of each conditional and every message, and correct the two comments so that they describe a single reading. The second comment mentions flat chains elsewhere; those deserve their own check, and I keep this work to the two methods named.

The earlier branch remains reachable when the clock goes back before the reading is taken. The equal line will probably show up somewhat more often, since a tick between tests no longer matters. A test should pin down that readings below, equal to and above startTime each select their own message, and that exactly one clock reading feeds the choice; that needs a controllable clock, because real timing cannot force these cases reliably.

@@ -65,12 +65,13 @@
         // large product wraps silently on overflow.
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(126);
         long startTime = ListFactory.printValueAndGetTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the second test reads a later clock
-        // than the first; exactly one line is printed, and the first branch is reachable only if
-        // the wall clock is set back after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once, so both conditions judge the same reading; exactly one line is
+        // printed, and the first branch is reachable only if the wall clock is set back after
+        // startTime was taken.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("harness bridge electrician respective ventilate violation");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("cover vigorous nickel expel grateful proficient evaluation concession randomly");
         } else {
             System.out.println("reverse bump even craft anticipate eligible sensitivity");
@@ -301,10 +302,11 @@
         System.out.println("elevation alternatively collective slang equivalent preside");
         long startTime = System.currentTimeMillis();
         // Nesting >= around == gives the same three outcomes as the flat if/else-if chains
-        // elsewhere: equal readings print the first inner line, later readings the second, and an
-        // earlier reading the outer else.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // elsewhere. The clock is read once for both tests: an equal reading prints the first
+        // inner line, a later reading the second, and an earlier reading the outer else.
+        long now = System.currentTimeMillis();
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("correlation lobby legislator eject");
             } else {
                 System.out.println("press arm");
